The PK record tests boost both sides of a PK but only open the record screen as the left anchor, who receives more. The viewer who boosts the right anchor's room matters only by being absent from the left anchor's record. Nothing checks that the right anchor's own record counts the PK, shows it as not won, and names that viewer with the amount spent. A mistake that mixes up the two sides could therefore go unnoticed. Please cover the losing anchor's record as well, and keep every check that exists for the winning anchor.

The existing record test already builds an asymmetric PK. Viewer 100003 posts `anchor_pk/inspire` twice for the left room, and viewer 100004 posts it once for the room owned by the account with phone 13900000102. After that the test calls `use(left)` and opens `/live/live_gebo_pk_record`, so only the left anchor's view of the PK is read. The comment on 100004's boost says that it is not on his record, but the test never looks at the record where that boost does belong.

That gap matters because the record screen is relative to the signed-in anchor. The win rate, the participants and the amount spent all depend on which side is treated as his own. A screen or request that always reported the inviter's side, or the side with more boosts, would still look right to the left anchor, because he is both. Only the right anchor's record can tell these cases apart.

The values are easy to work out. Each boost costs 100, so the left side gets 2 × 100 = 200 and the right side gets 100. Under the present lines, opening the record as the left anchor leads to a `sum_integral` of "200" for his viewer, and no value is ever read for the right anchor. With the new case, the same boosts viewed as the right anchor must give one PK, a winning rate of "0%", the single participant 100004, "消费紫钻：100" and a `sum_integral` of "100".

Both tests need exactly the same boosts, so I move that setup into a private helper, `boostBothSides`, instead of copying it. The helper finds the right anchor's room through `userByPhone`, as the present lines do, and then loops over two viewers with their room and number of boosts. It gives each viewer 500 just after signing in, using the `uid` of the returned `Login`, whereas the present lines set the balance by a literal id before the sign-in. The balance is still in place before the first post, so the charges are the same: 100003 ends with 300 and 100004 with 400.

I considered extending the existing test so that it switches to the right anchor after checking the left one. That would put two record screens and two participant dialogs in one test, and a failure on the first anchor would hide the result for the second. A separate test, `pkRecordOfTheLosingAnchor`, keeps the two views independent, and its name says which side broke. It repeats the few lines that open the screen, which I accept in exchange for a readable test.

The new test needs a session for the right anchor, but `runningPk` returns only the left anchor's `Login`, the PK id and the left room. I could widen its return value, but every caller destructures that `Triple`, and only this one test would use the addition. Signing in through `TestEnv.logIn("13900000102")` is simpler. It is the same call that the viewers go through, and it replaces the session of 100004 that the helper leaves behind.

One expectation rests on code outside this test. I expect the screen to print a lost PK as "0%", without decimals, and the backend probably computes the rate from the boosts of both sides as they stand. That has to be confirmed when the test first runs. If the text turns out to be different for a sound reason, the expected string should follow it, but the check should stay exact, because the rate is what separates the loser from the winner.

For the participants, the test waits until the list of uids equals exactly `listOf(100004)`. This pins down two things at once: the right anchor's viewer is present, and 100003, who spent more on the other side, is absent. The left anchor's test keeps its own assertions and only gets its boosts from the helper. The summary at the top of the file should also say that both anchors' record lists are covered.

@@ -2,7 +2,7 @@
  * Covers PK boosts and PK records between two freshly signed-up anchors. runningPk creates both
  * anchors, sends an invitation as the left one and accepts it as the right one, switching the
  * session through use. The tests then buy boosts through InspireSelectTimeDialog or through direct
- * posts. They check the contribution board, the record list with its per-row participant dialog,
+ * posts. They check the contribution board, both anchors' record lists with participant dialogs,
  * and re-querying the records by date preset. Balances and requests are read back from
  * BackendServer, so what the screens show can be matched against what was charged.
  */
@@ -93,6 +93,17 @@
         return Triple(left, subscribe["subscribe_id"].toString(), BackendServer.state().rooms().first { it.tid == 7 && it.owner == left.uid }.rid)
     }
 
+    /** Boosts at 100 each: 100003 buys two for the left room, 100004 one for the right room, so the left anchor leads 200 to 100. */
+    private fun boostBothSides(pkId: String, rid: String) {
+        val right = BackendServer.state().userByPhone("13900000102").uid
+        val other = BackendServer.state().rooms().first { it.owner == right }.rid
+        for ((phone, room, times) in listOf(Triple("13800000003", rid, 2), Triple("13800000004", other, 1))) {
+            val viewer = TestEnv.logIn(phone)
+            BackendServer.state().user(viewer.uid).integral = 500
+            repeat(times) { TestEnv.post(viewer.login_token, "anchor_pk/inspire", "pk_id" to pkId, "rid" to room, "inspire_id" to "1") }
+        }
+    }
+
     /** A viewer buys a 5-minute boost for one side of a running PK: the price leaves the balance, the contribution board shows it. */
     @Test
     fun boostCountsInContributionBoard() {
@@ -130,16 +141,9 @@
     @Test
     fun pkRecordListsThePkAndWhoBoosted() {
         val (left, pkId, rid) = runningPk()
-        // 500 covers two boosts at 100 each and leaves 300.
-        BackendServer.state().user(100003).integral = 500
-        val viewer = TestEnv.logIn("13800000003").login_token
-        // Two boosts for the left room add up to 2 × 100 = 200, the sum the participant dialog
-        // must show.
-        repeat(2) { TestEnv.post(viewer, "anchor_pk/inspire", "pk_id" to pkId, "rid" to rid, "inspire_id" to "1") }
-        // 100004's boost for the other side is not on his record
-        val other = BackendServer.state().rooms().first { it.owner == BackendServer.state().userByPhone("13900000102").uid }.rid
-        BackendServer.state().user(100004).integral = 500
-        TestEnv.post(TestEnv.logIn("13800000004").login_token, "anchor_pk/inspire", "pk_id" to pkId, "rid" to other, "inspire_id" to "1")
+        // 100003's two boosts add up to 2 × 100 = 200, the sum the participant dialog must show.
+        // 100004's boost for the other side is not on the left anchor's record.
+        boostBothSides(pkId, rid)
         // Makes the left anchor the current session before the record screen opens.
         use(left)
         ARouter.getInstance().build("/live/live_gebo_pk_record").navigation()
@@ -163,6 +167,28 @@
         assertEquals("消费紫钻：200", users()!!.mDataBinding.tvConsumeDiamondPurple.text.toString())
         // sum_integral is compared as text, "200", the total of the viewer's two boosts.
         assertEquals("200", users()!!.adapter.data[0].sum_integral)
+    }
+
+    /** PK记录 of the anchor who is behind: the same PK counts but is not won, and its row opens only the viewer who boosted his side. */
+    @Test
+    fun pkRecordOfTheLosingAnchor() {
+        val (_, pkId, rid) = runningPk()
+        boostBothSides(pkId, rid)
+        // Signs in again as the right anchor, whose room got 100 against 200.
+        TestEnv.logIn("13900000102")
+        ARouter.getInstance().build("/live/live_gebo_pk_record").navigation()
+        val records = TestEnv.openNext() as GeboPKRecordActivity
+
+        assertTrue(TestEnv.waitFor { records.adapter.data.size == 1 })
+        assertEquals("1", records.mDataBinding.tvPkTime.text.toString())
+        assertEquals("0%", records.mDataBinding.tvWinningRate.text.toString())
+        val rows = records.mDataBinding.recyclerview
+        assertTrue(TestEnv.waitFor { rows.findViewHolderForAdapterPosition(0) != null })
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val users = { records.supportFragmentManager.findFragmentByTag("PK人员详情弹窗") as GeboPKRecordUsersDialog? }
+        assertTrue(TestEnv.waitFor { users()?.adapter?.data?.map { it.uid } == listOf(100004) })
+        assertEquals("消费紫钻：100", users()!!.mDataBinding.tvConsumeDiamondPurple.text.toString())
+        assertEquals("100", users()!!.adapter.data[0].sum_integral)
     }
 
     /** PK记录: a range with no PKs (昨日) leaves 选择日期 on screen, and picking 今日 after it lists today's PK again. */
